The management interface is meant to feed a command line tool, but it only offers single numbers, one call at a time. Anyone building a readout has to call three getters per logical name or class, format the results themselves, and catch the exception for each unregistered name. One unknown name among many means hand-written recovery code. I want the management contract itself to produce readable summaries: one line for a logical name, for a class and for the whole engine. I also want one combined report that notes unregistered names instead of failing, so every tool prints the same view.

Today the interface exposes eleven abstract accessors. For the logical name section there are three: getNumberProcessedByLogicalName, getAverageProcessingTimeByLogicalName and getTotalProcessingTimeByLogicalName. The class section and the engine section each have the same three, and two more methods switch statistics capture on and off and report its state. Each per-name getter declares InvalidParameterException for a name that was never registered. The class comment says all of this is exposed through a command line tool, and it lists the figures under four numbered headings.

The gap is that nothing in the contract turns these figures into the view the comment describes. A tool that wants a logical name summary has to make three calls and join the numbers into text itself. It has to do the same for classes and for the engine, and it has to wrap each name in its own try block. Otherwise the first unregistered name throws and the rest of the output is lost. Every consumer would rewrite that loop and pick its own layout. The one implementing class in the program, JaxpServiceImpl, would gain nothing either, because it only supplies the raw numbers.

I want to add the summaries to the interface itself as default methods. They are built only from the existing accessors, so they work for any implementation without a line of extra code. JaxpServiceImpl implements all eleven abstract methods and inherits the new ones. It still compiles and behaves the same, and it can override a summary later if it wants different wording. This does require a Java 8 source level, because default methods need it. The Maven style layout suggests a modern build, but that still has to be checked.

I considered two other places for the summaries. Adding them as abstract methods would break JaxpServiceImpl until it grew its own bodies, and each implementation would format things its own way again. A separate utility class would work, but it would split the management contract in two and leave the tool to find the helper. Keeping the summaries next to the getters they summarise follows the numbered layout the class comment already uses.

There are four new methods. describeLogicalName sits after the logical name getters and describeClass after the class getters. describeEngine sits after the engine totals, and describeAll comes last, after getCaptureStatistics. Each single line method returns text of the form name, colon, processed=, then average= and total=, separated by commas. The engine line uses the label engine. The per-name methods declare InvalidParameterException, just as the getters they call do. That way a caller asking about one name still learns that the name is unknown, as it does today.

describeAll takes an array of logical names and an array of class names. It builds a report in a StringBuffer, one entry per line, and ends each line with the platform line separator taken from the line.separator system property. The first line shows whether capture is on or off, because figures read while capture is off may be stale. The engine line comes next, then the logical names in the order given, then the classes in the order given. For each name it calls the matching describe method. If that throws InvalidParameterException, it writes the name followed by ": not registered" and moves on. This method declares no exception.

One subtle point is partial output. Each describe method builds its whole string before returning, and describeAll appends only the returned value. So if the second or third getter for a name throws, no half-written line is left in the buffer. Only the "not registered" line appears. That matters because the getters are separate calls, and an implementation could in principle reject a name on any of them.

Here is a concrete case. Suppose the logical name invoice has three bound objects, an average of 20 and a total of 60. Today a caller gets 3, 20 and 60 from three separate calls and must format them itself. With the new methods, describeLogicalName("invoice") returns "invoice: processed=3, average=20, total=60". Now suppose describeAll is given the logical names invoice and missing, and missing was never registered. Today the same loop written naively stops with InvalidParameterException at missing. The new report has the capture line, the engine line, the invoice line and then "missing: not registered".

There are some edge cases. An empty array simply adds no lines for that section, so passing two empty arrays gives only the capture line and the engine line. I do not treat null arrays as empty. The documentation says the arrays must be given, and a null would fail in the loop as an ordinary misuse. Averages are reported exactly as the implementation returns them, with no unit appended. The existing comments do not name a unit, and I do not want to invent one. A name with zero processed objects shows whatever the implementation returns for its average. JaxpServiceImpl probably guards that division itself, but that is worth a check.

Only the class comment also needs changing. Its numbered list describes what the tool exposes, so I add a fifth heading that covers the per-item summaries and the combined report, which tolerates unregistered names. I keep the existing lettering style and continue with h and i. No existing method changes its signature, its documentation or its behaviour, and no existing name moves.

A test should use a small stub of the interface that returns fixed numbers and rejects one chosen name. It should check that each single line method produces exactly the documented text, including the engine label. It should check that describeAll orders capture, engine, logical names and then classes. It should check that a rejected name gives its "not registered" line and that the following names still appear. Another case should have the stub throw only on the average getter, to confirm that no fragment of that name's figures reaches the report. A last case flips capture off and checks that the first line says off.

A later step could let the tool discover registered names itself, but that would need new abstract methods on the interface and a change to JaxpServiceImpl. I am leaving that out. Callers still supply the names they care about, and the report only spares them the repeated formatting and the exception handling.

@@ -20,6 +20,10 @@
 *    f. total time for creation
 *  4. Straight Jaxp in general
 *    g. ability to turn off/on the ability to take time statistics
+*  5. A readable summary of the above
+*    h. one line per logical name, per class and for the engine as a whole
+*    i. a combined report for a set of logical names and classes which notes
+*       unregistered names instead of failing
 */
 public interface JaxpManageInt {
 
@@ -48,6 +52,19 @@
     */
     long getTotalProcessingTimeByLogicalName (String logicalName) throws InvalidParameterException;
    /**
+    * Provides a one line summary of the statistics held for the given logical name:
+    * the number of objects bound, the average time and the total time.
+    *
+    * @param logicalName the name to describe.
+    * @return a line of the form "name: processed=n, average=a, total=t".
+    * @exception InvalidParameterException logicalName was not registered already.
+    */
+    default String describeLogicalName (String logicalName) throws InvalidParameterException {
+        return logicalName + ": processed=" + getNumberProcessedByLogicalName (logicalName)
+            + ", average=" + getAverageProcessingTimeByLogicalName (logicalName)
+            + ", total=" + getTotalProcessingTimeByLogicalName (logicalName);
+    }
+   /**
     * Provides the total number of the given Jaxp class created.
     *
     * @param className the name to get number associated total.
@@ -72,6 +89,19 @@
     */
     long getTotalProcessingTimeByClass (String className) throws InvalidParameterException;
    /**
+    * Provides a one line summary of the statistics held for the given class:
+    * the number of objects created, the average time and the total time.
+    *
+    * @param className the name to describe.
+    * @return a line of the form "name: processed=n, average=a, total=t".
+    * @exception InvalidParameterException className was not registered already.
+    */
+    default String describeClass (String className) throws InvalidParameterException {
+        return className + ": processed=" + getNumberProcessedByClass (className)
+            + ", average=" + getAverageProcessingTimeByClass (className)
+            + ", total=" + getTotalProcessingTimeByClass (className);
+    }
+   /**
     * Gets the total number of objects the Jaxp engine has created.
     *
     * @return the total number of objects the Jaxp engine has created.
@@ -90,6 +120,16 @@
     */
     long getTotalProcessingTime ();
    /**
+    * Provides a one line summary of the statistics held for the Jaxp engine as a whole.
+    *
+    * @return a line of the form "engine: processed=n, average=a, total=t".
+    */
+    default String describeEngine () {
+        return "engine: processed=" + getNumberProcessed ()
+            + ", average=" + getAverageProcessingTime ()
+            + ", total=" + getTotalProcessingTime ();
+    }
+   /**
     * Turns on/off the the statistics collenction for the Jaxp engine.
     *
     * @param capture if true then statistics will be collected.
@@ -101,5 +141,37 @@
     * @return boolean indicating if statistics will be/is collected.
     */
     boolean getCaptureStatistics ();
+   /**
+    * Provides a report covering the capture state, the engine and each of the given
+    * logical names and classes, in the order given. A name that is not registered is
+    * reported as "name: not registered" instead of aborting the whole report.
+    *
+    * @param logicalNames the logical names to include, must not be null.
+    * @param classNames the class names to include, must not be null.
+    * @return the report, one entry per line, each ending with the line separator.
+    */
+    default String describeAll (String[] logicalNames, String[] classNames) {
+        String newline = System.getProperty ("line.separator");
+        StringBuffer report = new StringBuffer ();
+        report.append ("statistics capture: ").append (getCaptureStatistics () ? "on" : "off").append (newline);
+        report.append (describeEngine ()).append (newline);
+        for (int i = 0; i < logicalNames.length; i++) {
+            try {
+                report.append (describeLogicalName (logicalNames[i]));
+            } catch (InvalidParameterException e) {
+                report.append (logicalNames[i]).append (": not registered");
+            }
+            report.append (newline);
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                report.append (describeClass (classNames[i]));
+            } catch (InvalidParameterException e) {
+                report.append (classNames[i]).append (": not registered");
+            }
+            report.append (newline);
+        }
+        return report.toString ();
+    }
 
 }
